System notices can show up many times in a conversation, and the list rebinds their rows on every scroll pass. Each rebind formats the notice template into styled text again, scans the href against several markers, and creates a fresh click listener, even when the row already shows exactly that notice. Scrolling through a chat full of notices should skip this work when nothing has changed for the row. What the row displays, the click action each href form leads to, and the behaviour for notices without data must stay exactly as they are.

Today `bindView` takes the holder from the view's tag, reads the `MessageTemplate` from the content, and, when it is not null, always does two things. It calls `MessageSpanUtils.setMessageTemplate(holder.text, data)`, and then `handleHrefAction(data, holder.text)`. The second call runs the href through up to three `contains` checks and a `startsWith`, takes a substring for the user and room forms, and allocates a new listener object that it sets on the text view. None of this depends on anything but the template, and for the last branch the result is simply clearing the listener.

The list that hosts these rows calls `bindView` whenever a recycled item view is attached to a position. That means scrolling back and forth over the same few notices redoes all of this on every pass, although the output is the same each time. Building spans is probably the most expensive part, since the helper formats a template into a `TextView`, and the listener allocation adds garbage on a path that runs during flings.

The fix I want is to remember, in the holder, what the view was last bound with. The holder already lives on the view's tag for exactly one purpose, holding the `TextView`, and is built once in `newView`, so it is the natural place to keep per-row state. I add two fields: the `MessageTemplate` last formatted into the text, compared by identity, and the href whose listener is currently on the view. When the same template object comes back, I skip the span formatting. When the href equals the last one, I skip the classification and leave the existing listener in place.

I compare the template by identity rather than by some equality because `MessageTemplate` is an entity I do not want to start reasoning about field by field, and the message content probably decodes its data once and returns the same object on every `getData()` call. Identity is cheap and can only cause a skip when the object is literally the one already rendered. If the data were mutated in place after decoding, identity would hide that change; I consider that unlikely for a received notice, but it is the one assumption this rests on. For the href I use string equality, because two different notices can easily carry the same link, and the listener for a given href is fully determined by it: the provider and either the id substring or the href itself.

An alternative the code suggests is to keep a listener per message instead of per view, but the listener is attached to a view, and what matters for avoiding work is what that particular view currently holds. Storing it on the holder keeps the change confined to this class and needs no new types. I also restructure `handleHrefAction` so that each branch only chooses a `View.OnClickListener` and a single `setOnClickListener` follows the chain; the branches pass their listeners to `setOnClickListener` today, so the assignment type fits. The method now takes the holder instead of a bare `View`, since it has to read and record the last href; it is private, so no other code depends on its signature.

The order of checks stays as it is, so an href containing "#user#" still becomes a user card even when it also holds a later marker, and the id is still the text after the first six characters. An href matching none of the forms still clears the listener whenever it differs from the previous href. If it equals the previous href, the listener on the view was already set to null by that previous bind, so skipping is equivalent, assuming nothing else in the program sets a listener on this inner text view, which is probably the case since the item click handling goes through the container.

Null handling stays as it was. With null data neither the text nor the listener is touched, and the holder fields are not updated either, so the next non-null bind compares against what the view really shows. A null href still throws a `NullPointerException`, now from `href.equals` instead of `href.contains`, and still after the text has been formatted; a fresh holder starts with a null recorded href, and calling `equals(null)` on a real string just yields false, so the first bind always goes through the full path. I record the template only after `setMessageTemplate` returns and the href only after the listener is set, so a failure in either leaves the holder claiming nothing it did not complete.

Two examples. A view shows a notice whose template has href "#user#42" and is scrolled off and back for the same message. Today the second bind formats the spans again, runs the first `contains`, takes the substring "42" and creates a second `UserCardClickListener`. With the new lines the identity check on the template skips the formatting, the href equals the recorded "#user#42", and the method returns before any scanning or allocation, leaving the first listener in place. If the recycled view is instead bound to a different notice with href "#room#7", the template differs so the text is formatted, the href differs so the chain runs, a `RoomClickListener` for "7" replaces the old one, and both fields are updated.

The class comment and the comments in `bindView` and on `handleHrefAction` describe when formatting and listener setting happen, so I adjust them to say that a rebind with the same template or href reuses what the view already has. Nothing outside the class changes: the provider is still constructed with no arguments when it is registered, the listeners still receive the provider and the same id strings, and the summary stays "系统消息".

A test should bind the same view twice with the same content and check that the listener object on the text view is the same instance after the second bind, then bind it with content whose href differs and check that the listener changes type accordingly, including to null for an href matching no form. It should also pin down that a bind with null data between two real binds leaves text and listener untouched, and that a second template with the same href reformats the text but keeps the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders RCCustomSystemNoticeMsg as a centred notice without portrait: newView inflates
  * rc_system_notice_item and keeps its TextView in a holder on the view's tag, and bindView formats
- * the template into it and wires a click action from the template's href. Every notice has the
- * fixed summary "系统消息".
+ * the template into it and wires a click action from the template's href. A rebind with the
+ * template or href the view already shows reuses the existing text or listener, so scrolling does
+ * not redo that work. Every notice has the fixed summary "系统消息".
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -31,10 +32,15 @@
         SystemNoticeViewHolder holder = (SystemNoticeViewHolder) v.getTag();
         MessageTemplate data = content.getData();
         if (data != null) {
-            MessageSpanUtils.setMessageTemplate(holder.text, data);
-            // The listener is set on every bind. An href matching none of the forms clears any
-            // earlier listener on the view.
-            handleHrefAction(data, holder.text);
+            // Rebinding a recycled view to the template it already shows keeps the formatted
+            // text instead of building the spans again.
+            if (holder.boundData != data) {
+                MessageSpanUtils.setMessageTemplate(holder.text, data);
+                holder.boundData = data;
+            }
+            // The listener is replaced only when the href differs from the one the view was last
+            // bound with. An href matching none of the forms clears any earlier listener on the view.
+            handleHrefAction(data, holder);
         }
     }
 
@@ -64,30 +70,43 @@
 
     class SystemNoticeViewHolder {
         public TextView text;
+        // Template last formatted into text, compared by identity.
+        MessageTemplate boundData;
+        // Href whose listener is currently set on text.
+        String boundHref;
     }
 
     /**
      * Checks run in order, so an href containing "#user#" becomes a user card even if it also
      * holds a later marker. The href must not be null, as contains is called on it directly. The
      * id is the text after the first six characters: "#user#42" gives "42", "#room#7" gives "7".
+     * When the href equals the one the holder's view was last bound with, the listener already on
+     * the view is kept and no checks run.
      */
-    private void handleHrefAction(MessageTemplate data, View view) {
+    private void handleHrefAction(MessageTemplate data, SystemNoticeViewHolder holder) {
         String href = data.getHref();
+        if (href.equals(holder.boundHref)) {
+            // Same href as the last bind: the listener on the view already does the right thing.
+            return;
+        }
+        View.OnClickListener listener;
         if (href.contains("#user#")) {
             // 房间用户卡
             String userId = href.substring(6);
-            view.setOnClickListener(new UserCardClickListener(this, userId));
+            listener = new UserCardClickListener(this, userId);
         } else if (href.contains("#room#")) {
             // 跳转房间
             String roomId = href.substring(6);
-            view.setOnClickListener(new RoomClickListener(this, roomId));
+            listener = new RoomClickListener(this, roomId);
         }else if (href.contains("#user_friendliness#")) {
-            view.setOnClickListener(new IntimacyPageClickListener(this));
+            listener = new IntimacyPageClickListener(this);
         } else if (href.startsWith("http")) {
             // WebView 打开
-            view.setOnClickListener(new SystemWebLinkClickListener(this, href));
+            listener = new SystemWebLinkClickListener(this, href);
         } else {
-            view.setOnClickListener(null);
+            listener = null;
         }
+        holder.text.setOnClickListener(listener);
+        holder.boundHref = href;
     }
 }
